When a batch upload of sign images ends with failures or a timeout, the caller only learns how many items are missing, not which ones. It therefore cannot offer a targeted retry or mark the affected parcels. The batch should also tell its callback which package items have not been uploaded, before the end is announced. Existing callbacks must keep compiling and receive what they receive today.

TaskCallback speaks purely in numbers. onItemUploaded carries the total, the done count and a success flag, and onTaskEnd carries the total, hasFailure and a fail count. None of them identifies a PackageItem. A caller cannot rebuild the answer from progress calls either, because a false flag does not say whose upload it was. The cause is in the result handler: on success it only increments successCount, so by the time the batch ends the task itself no longer knows which items made it.

I want the task to remember each item that succeeds, next to the existing increment, and to work out the rest when it ends. Recording failures instead looks just as easy but gives the wrong answer on a timeout: there onTaskEnd reports totalCount minus successCount, which includes items that have produced no result at all. Starting from all items and taking away the successful ones covers both endings with one rule, and the size of the list agrees with the count passed to onTaskEnd.

For delivery I prefer a new TaskCallback method with an empty default body over an extra onTaskEnd parameter or a getter. The batch sign utility already creates this task with an anonymous callback in the constructor call, so a changed signature would break it, and a getter would be awkward to reach from inside that callback. Calling the new method just before onTaskEnd lets the receiver have the items in hand when it reacts to the end. Default interface methods depend on the project's Android build settings, which still have to be checked, though they probably work.

Take five items A to E with A and C uploaded, B failed and D and E still running when the timeout fires. Today the callback gets onTaskEnd(5, true, 3) and nothing more. With the change it first gets onItemsNotUploaded with B, D and E, in batch order, and then the same onTaskEnd(5, true, 3). For three items that all succeed, hasFailure is false, so the new method stays silent and onTaskEnd(3, false, 0) arrives as before.

Some edges matter. After a timeout D may still finish, so the list means not uploaded by the end of the batch, and the interface comment should say so. The receiver gets a fresh list, so it can keep or modify it freely. Removing one entry per success keeps the size right even if an item appears twice; if two entries are equal, which of them stays is not distinguished. Tests should pin the mixed timeout case, a normal end with one failure, silence on full success, the order of the two calls, and that a callback without the new method still works.

@@ -69,10 +69,24 @@
      */
     private long startTime = 0L;
     
+    /**
+     * Items whose upload succeeded, one entry per counted success; endTask uses it to tell which
+     * items of the batch are still missing.
+     */
+    private final List<SendHomeData.PackageItem> uploadedItems = new ArrayList<>();
+    
     public interface TaskCallback {
         void onTaskStart(int total);
         void onItemUploaded(int total, int doneCount, boolean success);
         void onTaskEnd(int total, boolean hasFailure, int failCount);
+
+        /**
+         * Called right before onTaskEnd when the batch ends with a failure or a timeout. The list
+         * holds the items not uploaded by then, in batch order, and belongs to the receiver.
+         * After a timeout an upload still running may succeed later; that is not reported.
+         */
+        default void onItemsNotUploaded(List<SendHomeData.PackageItem> notUploaded) {
+        }
     }
     
     public MultiImageUploadTask(List<SendHomeData.PackageItem> items, TaskCallback callback, long timeoutMillis) {
@@ -191,6 +205,15 @@
                 // every item not yet successful. With 5 items, 2 succeeded and 1 failed at
                 // timeout, onTaskEnd gets hasFailure true and 3.
                 boolean hasFailure = failCount > 0 || isTimeout;
+                if (hasFailure) {
+                    // Start from the whole batch and take out the successes, so that items without
+                    // any result at timeout are included and the size matches the count below.
+                    List<SendHomeData.PackageItem> notUploaded = new ArrayList<>(items);
+                    for (SendHomeData.PackageItem uploaded : uploadedItems) {
+                        notUploaded.remove(uploaded);
+                    }
+                    callback.onItemsNotUploaded(notUploaded);
+                }
                 callback.onTaskEnd(totalCount, hasFailure,
                         isTimeout ? totalCount - successCount : failCount);
             }
@@ -207,6 +230,7 @@
             public void run() {
                 if (UnboxGuard.unboxBoolean(b)) {
                     successCount++;
+                    uploadedItems.add(item);
                 } else {
                     failCount++;
                 }
